The floating-widget permission callback spells out the same eight dependent-row updates twice: once with true when the overlay permission is granted, once with false when it is refused. The two blocks must stay in step by hand. If a row is added to or dropped from the panel's floating-widget section, it is easy to change one path and forget the other, and the rows would then drift away from the switch. The list of dependent rows should live in one place, shared by both outcomes. Grant and refusal behaviour must stay exactly as it is today.

Right now `onResult` and `onFailure` each end with sixteen near-identical lines. Each one copies a field into a local of the same type (`buttonPreference`, `seekBarPreference`, `choicePreference4` and so on) and then calls `updateControl` on it. The only difference between the two blocks is the literal: `true` on the grant path, `false` on the refusal path. The comments above them already describe the pairing ("All eight rows get the same true", "the reverse of the grant path, in the same order"). So the code itself admits the two blocks are one idea written twice.

The cause is just how the code is laid out. There is no single place that says "these are the rows that follow the floating-widget switch". The constructor stores the eight rows as fields. After that, the knowledge of which fields belong to the set shows up only in the two call sequences. Someone adding a ninth dependent row would have to change the constructor, the field list, and both sequences. Missing one of the sequences gives a row that turns on but never off, or the other way round, and the compiler would not notice.

I plan to add one private method on the callback that takes a boolean and calls `updateControl` with it on each of the eight fields, in today's order: `igIcon`, `igIconSize`, `igIconAlpha`, `singleTap`, `doubleTap`, `toDrag`, `placement`, `hideInLandscape`. `onResult` then calls it with `true` as its last statement. `onFailure` calls it with `false` inside the existing `getContext() != null` block, right after `this.button.setChecked(false)`. The throwaway locals go away, because the fields are final and reading them directly is equivalent.

The fields could have been gathered into an array or list and looped over. But the eight rows have four different declared types: `ButtonPreference`, `SeekBarPreference`, `ChoicePreference` and `TogglePreference`. Nothing in this file shows they share a supertype that declares `updateControl(boolean)`. A loop would need a common type I would have to assume, or a cast. Eight explicit calls in one method remove the duplication without guessing at the class hierarchy. The calls stay the same overloads the file already uses, now given a boolean variable in place of a literal.

Ordering and guards have to stay exactly as they are. On grant, the sequence remains: null-check `permission`, fetch and null-check the context, save `setFloatingWidgetEnabled(context, true)`, fetch the context again, dispatch `new ServiceRequest(15)`, then update the rows. I leave the second `getContext()` call alone. Merging it with the first would be a separate change, and it would alter how often the panel is asked for its context. On refusal, the whole body stays under the context guard. If `getContext()` returns null, nothing is saved, the switch keeps its state and no row is touched. That still holds, because the new call sits inside the same `if`.

As a worked example, take a grant for `"android.permission.SYSTEM_ALERT_WINDOW"` while the panel has a context. Today this saves true, sends request 15, and then calls `updateControl(true)` on the eight rows from `igIcon` through `hideInLandscape`. After the refactor it does the same, with those eight calls made from the shared method. Now take a refusal with the same string while `getContext()` returns null. Today the guard fails and no call runs. After the refactor the guard still fails, so the shared method is never reached and no row changes.

No public names change. The constructor signature, the public fields and the two overrides of `PermissionCallback` stay as they are. Nothing outside the class needs to know the helper exists, so it is private. I will adjust the comments next to the two call sites so they describe a call rather than a sequence of rows. I will also keep the row order in the helper's doc comment, so the "same order" guarantee is written down once.

A test should pin down three things. After `onResult`, each of the eight rows received `updateControl(true)` exactly once, in field order, after the state was saved and request 15 was dispatched. After `onFailure` with a context, each row received `updateControl(false)` in the same order, after the switch was unchecked. After `onFailure` without a context, no row received any call and `setChecked` was not called.

@@ -53,6 +53,22 @@
         this.button = compoundButton;
     }
 
+    /**
+     * Passes the same value to updateControl on every row that depends on the floating-widget
+     * switch, always in this order: igIcon, igIconSize, igIconAlpha, singleTap, doubleTap, toDrag,
+     * placement, hideInLandscape.
+     */
+    private void updateDependentControls(boolean on) {
+        this.igIcon.updateControl(on);
+        this.igIconSize.updateControl(on);
+        this.igIconAlpha.updateControl(on);
+        this.singleTap.updateControl(on);
+        this.doubleTap.updateControl(on);
+        this.toDrag.updateControl(on);
+        this.placement.updateControl(on);
+        this.hideInLandscape.updateControl(on);
+    }
+
     @Override
     public final void onResult(String permission) {
         // The permission name is checked for null and not read again; only which method is called
@@ -69,23 +85,8 @@
         Intrinsics.checkNotNull(context2);
         // Only the grant path sends a request; onFailure sends none.
         floatingWidgetPanel.eventDispatcher.bind(context2, new ServiceRequest(15));
-        ButtonPreference buttonPreference = this.igIcon;
         // All eight rows get the same true, so they stay in step with the switch.
-        buttonPreference.updateControl(true);
-        SeekBarPreference seekBarPreference = this.igIconSize;
-        seekBarPreference.updateControl(true);
-        SeekBarPreference seekBarPreference2 = this.igIconAlpha;
-        seekBarPreference2.updateControl(true);
-        ChoicePreference choicePreference = this.singleTap;
-        choicePreference.updateControl(true);
-        ChoicePreference choicePreference2 = this.doubleTap;
-        choicePreference2.updateControl(true);
-        ChoicePreference choicePreference3 = this.toDrag;
-        choicePreference3.updateControl(true);
-        ChoicePreference choicePreference4 = this.placement;
-        choicePreference4.updateControl(true);
-        TogglePreference togglePreference = this.hideInLandscape;
-        togglePreference.updateControl(true);
+        updateDependentControls(true);
     }
 
     @Override
@@ -102,24 +103,9 @@
             AppState.setFloatingWidgetEnabled(context, false);
             // The switch is unchecked so it matches the saved setting, which is now false.
             this.button.setChecked(false);
-            // Each dependent row gets updateControl(false), the reverse of the grant path, in the
-            // same order.
-            ButtonPreference buttonPreference = this.igIcon;
-            buttonPreference.updateControl(false);
-            SeekBarPreference seekBarPreference = this.igIconSize;
-            seekBarPreference.updateControl(false);
-            SeekBarPreference seekBarPreference2 = this.igIconAlpha;
-            seekBarPreference2.updateControl(false);
-            ChoicePreference choicePreference = this.singleTap;
-            choicePreference.updateControl(false);
-            ChoicePreference choicePreference2 = this.doubleTap;
-            choicePreference2.updateControl(false);
-            ChoicePreference choicePreference3 = this.toDrag;
-            choicePreference3.updateControl(false);
-            ChoicePreference choicePreference4 = this.placement;
-            choicePreference4.updateControl(false);
-            TogglePreference togglePreference = this.hideInLandscape;
-            togglePreference.updateControl(false);
+            // Each dependent row gets updateControl(false), the reverse of the grant path, through
+            // the same helper and so in the same order.
+            updateDependentControls(false);
         }
     }
 }
